When collection of the owner's interactions ends without ever suspending, this block still reports itself as suspended. Nothing resumes it afterwards, so whatever waits for it waits forever. For both kinds, the block should report completion when collection is already over, and report suspension only when collection really has suspended. Resuming after a real suspension should work as it does today.

In both branches of invokeSuspend, outcome starts as CoroutineSingletons.COROUTINE_SUSPENDED, and only the path for a nonzero label ever replaces it with Unit. The path for label 0 builds the collector, sets label to 1, calls SharedEventFlow.collectAll and drops whatever that call returns. The block therefore claims suspension on every first run, whether or not collectAll suspended. That marker is a promise that the continuation will be resumed later. If collectAll has already finished, nobody keeps the promise and the completion is never reached.

Take kind 0 at label 0, with a collectAll that returns Unit because the flow ended immediately. Today invokeSuspend returns COROUTINE_SUSPENDED and leaves label at 1, waiting for a resume that has no reason to come. With the fix it returns Unit straight away. Now take kind 1 at label 0, with a collectAll that returns COROUTINE_SUSPENDED. The marker is returned both before and after the fix, and a later successful resume at label 1 still passes throwOnFailure and returns Unit.

I compare the returned value with the marker and turn anything else into Unit, instead of passing the raw value through. The resumed path already ends in Unit, so the block gives the same final result whichever way collection ends. I also drop the preset value of outcome and make it a val that each path has to assign. The preset is what hides the ignored result, and without it the compiler rejects a path that forgets to decide. The two branches differ only in the mode given to InteractionCollector, so both need the same correction; fixing kind 0 alone would leave kind 1 hanging. I keep them as separate branches because merging them is a different concern.

The assignment label = 1 has to stay ahead of the call, since a resume may arrive before collectAll returns to this frame. When collectAll finishes synchronously, label stays at 1, which does no harm because the header comment says that invoke starts a new instance at label 0. An exception thrown by collectAll still propagates, and the check that rejects other nonzero labels is untouched. The header comment says that collection always resumes the block at label 1, so it has to mention the synchronous case too.

The fix relies on collectAll following the usual suspend convention: it returns the marker when it suspends and something else when it is done. That is probably so, given that it takes this continuation, but its declaration still has to be checked, because a collectAll that returned Unit while suspended would now end the block too early. Tests should cover both kinds with a collection that ends at once, expecting Unit, and with one that suspends, expecting the marker first and Unit after a resume. A resume with a failure should still throw.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that collects owner.interactions into an InteractionCollector,
  * which is built over a fresh list and the sink state. kind only selects the mode number handed to
- * that collector. invoke builds a new instance through create and starts it at label 0. Collection
- * resumes it at label 1 once it ends.
+ * that collector. invoke builds a new instance through create and starts it at label 0. If
+ * collection suspends, it resumes the instance at label 1 once it ends. If collection ends without
+ * suspending, invokeSuspend returns Unit at once and no resume follows.
  */
 package app.core
 
@@ -36,7 +37,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+                val outcome: Any?
                 // Label 1 means collectAll has already run, so only the result check and Unit
                 // remain. A resume with any other nonzero label is rejected.
                 if (label != 0) {
@@ -53,13 +54,20 @@
                     // label is set before the call so that the resumed continuation lands in the
                     // finishing branch and returns Unit.
                     label = 1
-                    SharedEventFlow.collectAll(flow, collector, this)
+                    val returned: Any? = SharedEventFlow.collectAll(flow, collector, this)
+                    // Only the suspension marker promises a later resume. Any other value means
+                    // that collection has already ended, so the block is finished as well.
+                    outcome = if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        returned
+                    } else {
+                        Unit
+                    }
                 }
                 return outcome
             }
 
             else -> {
-                var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+                val outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,7 +81,12 @@
                     // Same path as kind 0, except that the collector receives mode 1.
                     val collector = InteractionCollector(collected, sink, 1)
                     label = 1
-                    SharedEventFlow.collectAll(flow, collector, this)
+                    val returned: Any? = SharedEventFlow.collectAll(flow, collector, this)
+                    outcome = if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        returned
+                    } else {
+                        Unit
+                    }
                 }
                 return outcome
             }
